The tab badges and dots on the welfare screen are fetched once, when the screen loads. A user can open a gift, a rebate activity or the rebate application form, act on it and go back, yet the tabs still show the counts from before. Please bring the counts up to date whenever the user returns from any of those three screens to the tabs, so the numbers can be trusted without reopening the welfare page. A missing token or failed request on return should be handled as it is on load, including the expired-token dialog.

The counts are requested in one place, at the end of the initial setup, and the comment there says outright that nothing else in the class refreshes them. Meanwhile the gift detail, the rebate detail and the rebate application form all open over the tabs, and each has a back callback that shows the main container again, hides the secondary one, removes the child fragment and clears leftover views. None of the three callbacks asks for fresh counts, so the user lands back on tabs that still carry the figures from load time.

These are the screens where the figures are most likely to go stale, since claiming a gift or submitting an application is probably what changes them on the server. The return to the tabs is also the first moment the user can see the badges again, because the main container is hidden until then. That makes the back callback the natural trigger: one request per return, at the point where the result becomes visible.

I considered refreshing on every tab change, but that would send a request for each swipe even when nothing has happened. Adjusting the numbers locally is no better: the callback is a plain Runnable, so it doesn't say whether the user claimed anything, and the server owns the totals anyway. Asking again through getWelfareCount keeps a single source for the numbers and needs nothing new from the child screens.

The three callback bodies are the same four statements. Adding a fifth to each would work, but it would be easy to miss one when another screen of this sort is added. I would rather move the closing steps into one private method, closeSecondaryScreen, which takes the fragment to remove, performs the four steps in their present order and then calls getWelfareCount. Each callback then only names its own fragment. The parameter can be the general Fragment type, because the method only hands it to the remove transaction, and each local stays final so that its callback can capture it.

Take a user who loads the page when the server reports three gifts, claims one in the detail screen and goes back, and suppose the server now reports two. Under the present lines no request goes out on return, so the gift badge stays at 3. With the new method the request is sent as the tabs reappear, and the badge should move to 2 once the answer arrives. Until then the old figure remains for a moment, which is better than blanking the badge.

The missing-token case needs a decision. getWelfareCount shows the expired-token dialog and returns when the stored token is empty. Today, going back with an empty token shows nothing; afterwards it brings up that dialog over the restored tabs. I think that is right, since the session is no longer usable and the load path already reacts this way. The comment beside that check says the badges keep their layout defaults, which would hold only for the first call, so it has to say that they are left as they are. The comment in the setup code also needs correcting.

If the load request is slow and the user returns quickly, two requests can overlap and the older answer could arrive last. I accept that: the window is small, and the next return corrects it. Restoring the container before starting the request also means a failed refresh cannot keep the user away from the tabs. MenuFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should load the page with one set of counts, open each of the three screens in turn, change the stubbed counts and trigger back. It should check that one further request is made, that the badges follow the new values, that welfare_container is visible again and that the secondary container is hidden. A separate case with the token cleared before going back should see the dialog and no request, with the tabs still restored.

@@ -151,7 +151,8 @@
         // Starts with the discount tab highlighted to match page 0, the pager's first page.
         setTabStyle(layoutDiscount, layoutDiscount, layoutGift, layoutActive, layoutTransaction);
         setTabTextStyle(tvDiscount, tvDiscount, tvGift, tvActive, tvTransaction);
-        // Badge counts are fetched only here, so nothing else in this class refreshes them.
+        // First fetch of the badge counts; closeSecondaryScreen fetches them again when the user
+        // comes back from a detail or apply screen.
         getWelfareCount();
     }
 
@@ -215,7 +216,8 @@
     private void getWelfareCount() {
         String token = AccountManager.with().getToken();
         // Without a token no request is sent; the expired-token dialog is shown instead and the
-        // badges keep their layout defaults.
+        // badges are left as they are, which means the layout defaults on load and the counts
+        // already shown on a later refresh.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
             return;
@@ -310,16 +312,12 @@
         // commitAllowingStateLoss lets the transaction go through even after the host's state has
         // been saved, at the cost of that change not being restored.
         getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        // Back shows the pager again, hides the secondary host, removes this exact child fragment
-        // and clears leftover views. The fragment is declared final so the callback can refer to
-        // it.
+        // Back returns to the tabs and refreshes their counts. The fragment is declared final so
+        // the callback can refer to it.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryScreen(fragment);
             }
         });
     }
@@ -336,10 +334,7 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryScreen(fragment);
             }
         });
     }
@@ -356,12 +351,22 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryScreen(fragment);
             }
         });
+    }
+
+    // 关闭二级页面并刷新福利Tab数量
+    private void closeSecondaryScreen(Fragment fragment) {
+        // Shows the pager again, hides the secondary host, removes the given child fragment and
+        // clears leftover views.
+        container.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        secondaryContainer.removeAllViews();
+        // The user may have claimed a gift or applied for a rebate on the closed screen, so the
+        // badges and dots are fetched again.
+        getWelfareCount();
     }
 
     @Override
